A screenshot that is not properly written can still be uploaded and reported as captured. The encoder's result is ignored, and the target file is emptied before the new image exists, so a failed save also destroys the previous picture and may leave half a PNG behind. A crop size that was never set, or a missing file path, takes the task down instead of ending in the failed-save message. We want the target path to change only when a complete PNG is ready, and every failed crop or save to be reported as such, with no upload request.

The background step does three jobs in a row: it crops the bitmap, writes it to `filePath`, and queues a request for an upload URL. The request should depend on the first two having worked, but the present lines enforce that only partly. The sole failure that is caught and stops the request is an exception thrown inside the `try` around the stream.

The clearest gap is `compress`. It returns a boolean, and the code drops it. `Bitmap.compress` signals a bitmap it could not write by returning false, and as far as I know the platform also turns a write error in the underlying stream, such as a full disk, into that same false. So the likeliest real failure is probably the one the catch block never sees.

The second gap is the target itself. `new FileOutputStream(file)` opens `filePath` directly and truncates it before a single byte of the new image is encoded. From then until `close`, the path holds an incomplete file, and if anything goes wrong it stays that way. If `compress` throws, for instance on a recycled bitmap, `close` is skipped as well, so the stream is left open.

This matters more because the path is reused. The flow code that starts the task uses one fixed PNG name in the app's files directory and has both a portrait and a landscape capture. The upload callback gets the path, not the bytes, and probably opens the file later, when the server has answered. A second capture that truncates the file in that window can hand the first upload a broken image.

The third gap is what sits outside the `try`. The crop and `new File(this.filePath)` both run before it. `cropWidth` and `cropHeight` are plain int fields, so an unset one is 0, and every bitmap is at least 0 wide, so the size check passes and `createBitmap` throws. A null `filePath` throws from the `File` constructor. Either exception leaves `doInBackground`, which brings down the app, and `onScreenshotDone` is never called although its comment promises every outcome.

Take a 1080x2400 bitmap with a crop of 1080x2200 and a `compress` that returns false. Today the crop gives 1080x2200, the old file is emptied, the false is ignored, the stream is flushed and closed, the request is queued, and the task returns "Screenshot Capture Successful". In the new version the false becomes an `IOException`, the partial output is deleted, the old file is untouched, no request is queued, and the result is "Screenshot Save Failed". When `compress` returns true, the top 2200 rows land at `filePath` and the success string is the same as today.

Now take the same bitmap with `cropWidth` left at 0 and `cropHeight` 2200. Today 2400 >= 2200 and 1080 >= 0 both hold, so `createBitmap` is asked for a width of 0 and its `IllegalArgumentException` escapes the method. In the new version the same exception is thrown by the same call, but it lands in the catch block, and the task returns "Screenshot Save Failed" like any other failed save.

I write the PNG to a part file next to the target and rename it once the stream is closed. Checking the boolean alone would stop the bad upload, but it would still lose the previous picture and leave debris at the path. Deleting the target after a failure would remove the debris but not bring the old picture back. Encoding into memory first would keep the target safe from encoder failures, yet a disk error during the copy would still cut the file short, and it costs a second buffer for a full-screen image.

The part file has to be in the same directory, because a rename is only a single step within one file system. Appending a suffix to the target's own path guarantees that. On Android a rename replaces an existing file, so I need no delete beforehand, which would only open another gap. `renameTo` also reports failure by its return value, so I turn false into an `IOException` there too.

I use a fixed suffix rather than a random temporary name. If the process dies halfway, the leftover is simply overwritten by the next save to the same path, whereas random names would pile up in private storage. The cost is that two tasks saving to the same path at the same moment would share a part file. With plain `execute` the platform runs tasks one after another, so this should not arise, but whether the callers start it that way still has to be checked.

The crop becomes a small method that returns a bitmap, with the condition turned round: if either side is smaller than the requested crop, the source comes back whole, otherwise the corner is cut. That is the same rule as today, including the case of exactly equal sizes. I deliberately do not treat 0 as "no crop". That would quietly give a forgotten setting a meaning, and a reported failure is easier to notice. The `bitmap` field still ends up holding the cropped image, as it does now.

Saving and writing are two methods because they clean up different things. The inner one owns the stream and closes it through try-with-resources, even when the encoder throws. The outer one owns the part file and deletes it unless the move succeeded. The order matters: the stream is closed before the rename, so an error on close still counts as a failed save. `OutOfMemoryError` from the crop is not an `Exception` and still escapes. I leave that alone, since running out of memory is a different problem.

What a caller can notice is small: the two situations that used to crash now end in the existing failure text and the callback, an encoder failure is no longer called a success, and after a failed save the old file is still at `filePath`. I spell the last point out in the comments on the callback and the field, because code that took the file's presence as proof of a fresh capture would be wrong. One limit remains: a later successful capture still replaces the file under an earlier pending upload. That upload then gets a complete PNG, though possibly of the newer screen, and curing that needs separate paths per capture.

A test should start with known bytes at the target and make the encoder return false, then check that the bytes are unchanged, that no part file remains, that nothing was queued, and that the result is the save failure text. A second should leave the crop size at 0 and expect the same text instead of an exception. A third should save normally over an existing file, decode the result, and confirm 1080x2200 from a 1080x2400 source. A bitmap narrower than the crop is worth a fourth, since the reversed condition is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Saves a captured bitmap to filePath as a PNG on a background thread, cropped from the top-left
- * corner, then asks the server for an upload URL for clientPageId. The file path and an
+ * corner. The PNG is written to a part file beside filePath and moved over it once complete, so a
+ * failed save leaves filePath alone and ends the task without a request. After a good save the
+ * task asks the server for an upload URL for clientPageId. The file path and an
  * UploadResultCallback, which registers the page, are handed to ScreenshotUploadCallback. On the
  * main thread the callback is then told the task is done, and the result string is shown as a
  * toast.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +35,8 @@
 
 public final class ScreenshotTask extends AsyncTask<Void, Void, String> {
     public static final int DEFAULT_VALUE = 0;
+    // Appended to filePath to name the file a screenshot is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
     public Activity activity;
     public Bitmap bitmap;
     public ScreenshotCallback callback;
@@ -39,12 +44,16 @@
     public int cropHeight;
     public int cropWidth;
     public JSONArray extras;
+    // Replaced only by a complete PNG; after a failed save it still holds whatever it held before.
     public String filePath;
     public String pageName;
 
     public interface ScreenshotCallback {
         /**
          * Called from onPostExecute on every outcome, including a failed save or a missing bitmap.
+         * A crop that cannot be made counts as a failed save. The callback is not told which
+         * outcome it was, and a file at filePath is no proof of a new screenshot, since a failed
+         * save keeps the previous one.
          */
         void onScreenshotDone();
     }
@@ -73,25 +82,60 @@
         return allViews;
     }
 
+    /**
+     * Returns the top-left cropWidth by cropHeight corner of the bitmap, or the bitmap itself when
+     * it is smaller than that on either side; a 1080x2400 bitmap with crop 1080x2200 keeps its top
+     * 2200 rows. A crop size that was never set is 0, which createBitmap rejects by throwing.
+     */
+    private Bitmap cropBitmap(Bitmap source) {
+        if (source.getHeight() < this.cropHeight || source.getWidth() < this.cropWidth) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, this.cropWidth, this.cropHeight);
+    }
+
+    /**
+     * Saves the bitmap as a PNG at target, replacing any file there only once the new one is
+     * complete. On failure it throws, target is untouched and the part file is removed.
+     */
+    private static void savePng(Bitmap source, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writePng(source, partFile);
+            // Both files are in the same directory, so the move replaces target in one step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the screenshot to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writePng(Bitmap source, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so compress ignores the quality value 85. It reports a bitmap it
+            // could not write by returning false.
+            if (!source.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream)) {
+                throw new IOException("Could not write the screenshot as a PNG");
+            }
+            fileOutputStream.flush();
+        }
+    }
+
     @Override
     public final String doInBackground(Void... voidArr) {
         Bitmap currentBitmap = this.bitmap;
         if (currentBitmap != null) {
-            // The crop only happens when the bitmap is at least cropWidth by cropHeight, otherwise
-            // it is saved whole; a 1080x2400 bitmap with crop 1080x2200 keeps its top 2200 rows.
-            if (currentBitmap.getHeight() >= this.cropHeight && this.bitmap.getWidth() >= this.cropWidth) {
-                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.cropWidth, this.cropHeight);
-            }
-            File file = new File(this.filePath);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so compress ignores the quality value 85.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                this.bitmap = cropBitmap(currentBitmap);
+                savePng(this.bitmap, new File(this.filePath));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A write failure returns before any request is made.
+                // A failed crop, write or move returns before any request is made.
                 return "Screenshot Save Failed";
             }
             String pageId = this.clientPageId;
@@ -108,7 +152,7 @@
             q3_2 requestInfo = singleton.deviceInfo;
             // The request carries the device info fields, the test user and the singleton's token,
             // with clientPageId and the putObject operation in the body; the success string only
-            // means the request was queued.
+            // means that a complete PNG was moved to filePath and the request was queued.
             longTimeoutClient.getPageUploadUrl(singleton.apiKey, (String) requestInfo.a, "en", (String) requestInfo.d, (String) requestInfo.e, (String) requestInfo.b, singleton.getTestUser(), singleton.token, jSONObject.toString()).enqueue(new ScreenshotUploadCallback(this.filePath, uploadResultCallback));
             return "Screenshot Capture Successful";
         } else {
